Whether a fixture counts as played is decided only once, when data is handed to the fixture list. If the list stays open past a match's kickoff, that row keeps showing "Vs" and blank scores until the data is loaded again. Rows should switch to the score as soon as kickoff has passed, each time the row is drawn.

Today `setData` calls `formatDate` for every entry of `getMatchTimeZoneDate()`. Besides formatting, `formatDate` compares the parsed kickoff against `new DateTime()` and appends `true` or `false` to `isPlayed`. `getView` then only reads `isPlayed.get(position)`. So "played" is a snapshot of the clock at `setData` time. Both callers call `setData` once after loading, so a screen left open across kickoff never moves a match from "Vs" to the score. The inputs have not changed, but the answer has gone stale. The cause is that a time-dependent result is cached as a boolean.

I could re-run `setData` on a timer, or recompute all of `isPlayed` on each draw. A timer means new plumbing in both activities. Re-parsing the date string in `getView` would repeat the formatter work on every scroll. Instead I keep the only thing that does not change, the kickoff instant in epoch milliseconds, in a list parallel to the rows. `getView` then compares that against the current time whenever it builds a row. Parsing still happens once in `formatDate`, and the comparison per draw is one `long` comparison. I rename the list from `isPlayed` to `kickoffMillis` (a `LinkedList<Long>`), because a list of booleans named for the played state would now be wrong. The field is private, so no caller is affected. The field comment, the constructor, the clearing in `setData` and the comment in `getCount` that names the parallel lists all have to follow the rename.

The rule itself stays the same: the current time must be strictly greater than kickoff, and the comparison is on epoch milliseconds, so zones still do not matter. A match that has kicked off but not finished still counts as played, and that comment moves with the comparison into `getView`. The list is still filled only inside `formatDate`, so the clear in `setData` is still needed to stop a second call from appending after old rows. The length requirement against `getStrId()` is unchanged. A row already on screen only updates the next time the adapter redraws it, for example on scroll or on `notifyDataSetChanged`. That is still far better than never.

Take a match at "2014-06-12 18:00:00 +0200", which is 16:00 UTC. Suppose the data is set at 15:50 UTC and the user scrolls at 16:10 UTC. Under the present lines, `isPlayed` holds `false` from 15:50, so the row at 16:10 still shows "Vs" with blank scores. Under the new lines, `kickoffMillis` holds the 16:00 UTC instant, the 16:10 draw finds now greater than it, and the row shows both scores with "-". A match at 20:00 UTC drawn at 16:10 shows "Vs" in both versions.

A test should set data with a kickoff a few seconds in the future and check that `getView` gives "Vs". After kickoff has passed, calling `getView` again for the same position without a new `setData` should give the scores and "-". It should also pin down that calling `setData` twice still leaves exactly one entry per row.

@@ -42,9 +42,10 @@
 	 */
 	private LinkedList<String> localTime;
 	/**
-	 * True once the kickoff instant is in the past. Filled only as a side effect of formatDate.
+	 * Kickoff instant in epoch milliseconds, one entry per row. Filled only as a side effect of
+	 * formatDate; whether the match is played is decided against it each time a row is drawn.
 	 */
-	private LinkedList<Boolean> isPlayed;
+	private LinkedList<Long> kickoffMillis;
 	/**
 	 * Flag bitmaps keyed by team id; a team without an entry shows no image.
 	 */
@@ -55,7 +56,7 @@
 	public FixtureAdapter(Context context) {
 		myInflater = LayoutInflater.from(context);
 		localTime = new LinkedList<String>();
-		isPlayed = new LinkedList<Boolean>();
+		kickoffMillis = new LinkedList<Long>();
 		Log.i(TAG, "Adapter setuped successfully.");
 	}
 
@@ -64,9 +65,9 @@
 		this.map = map;
 
 		// Both lists are cleared first so a repeated setData call does not append after the old
-		// rows. isPlayed depends on this because formatDate only ever adds to it.
+		// rows. kickoffMillis depends on this because formatDate only ever adds to it.
 		localTime.clear();
-		isPlayed.clear();
+		kickoffMillis.clear();
 
 		for (int i = 0; i < calendarMatchList.getMatchTimeZoneDate().size(); i++) {
 			String date = calendarMatchList.getMatchTimeZoneDate().get(i);
@@ -91,25 +92,15 @@
 		DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy - HH:mm").withLocale(
 				Locale.US).withZone(DateTimeZone.getDefault());
 
-		// Date Comparison
-		DateTime dateTime = new DateTime();
-
-		long gameDate = parsed.getMillis();
-		long currentDate = dateTime.getMillis();
-
-		// Compares epoch milliseconds, so the zones do not matter. A match that has kicked off but
-		// not finished already counts as played.
-		if (currentDate > gameDate) {
-			isPlayed.add(true);
-		} else {
-			isPlayed.add(false);
-		}
+		// Only the kickoff instant is kept here; whether it has passed is decided when the row is
+		// drawn, so the played state follows the clock while the list stays open.
+		kickoffMillis.add(parsed.getMillis());
 
 		return outputFormatter.print(parsed);
 	}
 
 	public int getCount() {
-		// The row count comes from strId, while localTime and isPlayed follow the
+		// The row count comes from strId, while localTime and kickoffMillis follow the
 		// matchTimeZoneDate list, so the two lists must be the same length.
 		return calendarMatchList.getStrId().size();
 	}
@@ -149,7 +140,11 @@
 
 		// Played rows show both scores with a dash. Other rows blank the scores with a space and
 		// show "Vs", so a recycled row never keeps an old score.
-		if (isPlayed.get(position)) {
+		// Compares epoch milliseconds, so the zones do not matter. A match that has kicked off but
+		// not finished already counts as played. The check runs on every draw, so a row switches
+		// from "Vs" to the score once kickoff has passed.
+		boolean played = new DateTime().getMillis() > kickoffMillis.get(position);
+		if (played) {
 			holder.tvHostScore.setText(calendarMatchList.getHomeTeamScore().get(position));
 			holder.tvGuestScore.setText(calendarMatchList.getVisitingTeamScore().get(position));
 			holder.tvVersus.setText("-");
